In the single-choice filter sheet, every tap changes the sheet's current choice at once, and so does Reset. If the user then closes the sheet without confirming, the tentative choice stays behind. Reopening the same sheet shows an option that was never confirmed, and pressing Confirm hands it to the caller.

Closing without Confirm should put back the choice that stood before the user began changing it, both the marked option and the reported positions, however the sheet is closed. A choice that was cleared and confirmed must come back as no choice. Confirming and presetting an option keep working as now.

The sheet keeps its choice in two places. The public list selectPositions has one slot per filter group, and selectName holds the text of the chosen option, which the adapter uses to mark the checked item. Both are written the moment the user taps something: the adapter callback clears the slots, stores the new name and sets the slot of the picked group. The Reset handler sets selectName to null and clears the slots in the same direct way.

Confirm does not decide anything about that state. It passes selectPositions to the callback if there is one, and the sheet closes. So the only difference between confirming and walking away is whether the caller gets told; the sheet itself ends up in the same state either way. That is the cause of the problem: nothing here tells a tentative choice from a settled one.

It matters because the sheet is built to be reused. setSelectName has a branch for the case where the adapter already exists, which only makes sense if a caller holds on to an instance and shows it again. On such an instance an abandoned pick is still in the list and in the name when the sheet comes back.

Take three groups where option 0 of the first group is confirmed, so the list is [0,-1,-1] and the name is that option's text, say "Modern". The user reopens the sheet, taps item 2 of the second group, say "Oak", and closes without confirming. Under the present lines the list stays [-1,2,-1] and the name stays "Oak". The next time the sheet opens, "Oak" is marked, and a plain press of Confirm reports [-1,2,-1]. Under the new lines the close puts back [0,-1,-1] and "Modern", and Confirm reports that.

Reset behaves alike. From the same start, Reset followed by a close leaves [-1,-1,-1] and a null name today, so a filter the caller still applies looks switched off in the sheet. With the change the old pair returns, because I treat Reset as just another unconfirmed step until Confirm is pressed.

I save the previous state right before the first tentative change, not at construction or at the moment of showing. selectPositions is public, so some other code may write to it between two openings, and a copy taken in the constructor would overwrite that on close. Saving at the first change always captures what really stood there. The flag hasUnconfirmedChange makes sure only the first of several taps saves, so "Modern", then "Oak", then a third option still goes back to "Modern".

The restore belongs in onDismiss, the hook the popup base class offers for the end of a close. Putting it in the close icon's click handler would be the obvious alternative, but a bottom sheet can usually also be closed with the back key or a tap outside, and those would slip past it. A hook that runs for every close, guarded by the flag, covers all of them with one piece of code. After a confirmed close the flag is false and nothing happens.

Working on a draft copy and writing to selectPositions only on Confirm would be another route. I decide against it because the field is public and the callback receives that very list. Code that looks at it while the sheet is open would stop seeing live picks. Restoring on close leaves the live behaviour as it is and only affects what remains afterwards.

For the same reason the restore refills the existing list with clear and addAll and does not assign a new one. A caller that keeps the list it got from the callback holds the same object, and after an abandoned visit that object again holds the confirmed values. The saved copy is a separate list, so later clearing of the slots cannot damage it.

There is one trap in the callback. When the user unticks the chosen option, the set is empty, every slot ends at -1, and selectName keeps its earlier text. With a restore in place that stale text would matter: after unticking "Modern" and confirming, a later abandoned pick would put back [-1,-1,-1] together with "Modern", and the rebuilt adapter would mark an option nobody has chosen. I therefore set the name to null in that case. I do not push the null into the running adapter, since it has just reported the empty set itself and probably needs no refresh.

setSelectName needs a decision too. If a caller names an option while unconfirmed picks are pending, the caller's word should win, so the method drops the flag and the old saved state is not put back over it. Its documented effect on the slots is unchanged: once the adapter exists they go to -1 and stay so until the next pick. A preset name with slots at -1 is thus restored as exactly that pair; I am not trying to derive a slot from a name here.

In the Confirm handler I clear the flag before calling the callback. If the callback calls setSelectName on the sheet, that still works out, since it clears the flag as well. If a quick tap lands while the sheet is sliding away after Confirm, it sets the flag again with the confirmed state saved, and the close undoes that tap.

For the visible side, the restore calls initAdapter, the same way Reset refreshes the marks. The adapter is built from the current name, so it starts with the right option marked or with none. The flag can only be true after a tap or a Reset, both of which need a created sheet, so I need no extra check for a missing adapter. The rebuild happens only when something was really abandoned.

A caller will notice one thing: after a close without Confirm, selectPositions holds the earlier values and no longer the abandoned ones. Any screen that reads the field on close as a substitute for the callback would be affected, and that still has to be checked. Tests should pin down a pick then close, a Reset then close, several picks then close, a pick then Confirm then reopen, and an untick confirmed and followed by an abandoned pick, checking both the list and the marked option, plus that the list stays the same object.

@@ -3,7 +3,8 @@
  * all groups. Each pick clears every group's slot in selectPositions, sets the slot of the picked
  * group, and stores the picked option's text in selectName, which the adapter uses to mark the
  * checked item. Reset clears the name and the slots and rebuilds the adapter; confirm hands
- * selectPositions to the CallBack and dismisses.
+ * selectPositions to the CallBack and dismisses. Picks and resets are tentative until confirm:
+ * closing the sheet in any other way puts back the choice that stood before them.
  */
 package com.quavifen.online_home_decoration.widget;
 
@@ -32,7 +33,7 @@
     private String title = "";
     /**
      * Text of the chosen option. It is passed to every new adapter so the check mark survives a
-     * rebuild, and it becomes null after reset.
+     * rebuild, and it becomes null after reset or when the chosen option is unticked.
      */
     private String selectName;
     public List<Integer> selectPositions = new ArrayList<>();
@@ -40,6 +41,20 @@
     private Button btnConfirm;
     private Button btnReset;
     private ImageView ivRight;
+    /**
+     * Copy of selectPositions from before the first unconfirmed change. Only meaningful while
+     * hasUnconfirmedChange is true.
+     */
+    private final List<Integer> savedPositions = new ArrayList<>();
+    /**
+     * The selectName that belongs to savedPositions; null when nothing was chosen.
+     */
+    private String savedName;
+    /**
+     * True from the first pick or reset until the choice is confirmed, replaced by the caller or
+     * put back on close.
+     */
+    private boolean hasUnconfirmedChange = false;
 
 
     public FlowSinglePopupView(Context context, String title, List<ListTabBean> mData, String selectName) {
@@ -53,6 +68,7 @@
     /**
      * Before onCreate this only stores the name for initAdapter. Once the adapter exists, it also
      * clears all slots and sends the name to the adapter; the slots stay -1 until the next pick.
+     * The name given here replaces any unconfirmed pick, so closing the sheet does not undo it.
      */
     public void setSelectName(String selectName) {
         this.selectName = selectName;
@@ -60,6 +76,7 @@
             initData(selectPositions);
             adapter.setSelectName(selectName);
         }
+        hasUnconfirmedChange = false;
     }
 
     public void initData(List<Integer> selects) {
@@ -99,8 +116,48 @@
 
     }
 
+    /**
+     * Runs at the end of every close, whichever way it was started. After confirm there is no
+     * unconfirmed change left, so only abandoned picks and resets are undone.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (hasUnconfirmedChange) {
+            restoreChoice();
+        }
+    }
+
+    /**
+     * Must be called before a pick or a reset touches the choice. Only the first call since the
+     * last settled choice saves anything, so several picks in a row still go back to that choice.
+     */
+    private void rememberChoice() {
+        if (hasUnconfirmedChange) {
+            return;
+        }
+        savedPositions.clear();
+        savedPositions.addAll(selectPositions);
+        savedName = selectName;
+        hasUnconfirmedChange = true;
+    }
+
+    /**
+     * Puts the remembered choice back and rebuilds the adapter so that the check mark follows.
+     */
+    private void restoreChoice() {
+        // Refilled in place, because the CallBack may have kept a reference to this list.
+        selectPositions.clear();
+        selectPositions.addAll(savedPositions);
+        selectName = savedName;
+        hasUnconfirmedChange = false;
+        initAdapter();
+    }
+
     private void initListener() {
         btnConfirm.setOnClickListener(view -> {
+            // From here on the current choice is the settled one and survives the close.
+            hasUnconfirmedChange = false;
             if (callBack != null) {
                 callBack.onCallBack(selectPositions);
             }
@@ -110,6 +167,8 @@
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reset counts only once it is confirmed, like a pick.
+                rememberChoice();
                 // Null so the rebuilt adapter starts with nothing marked.
                 selectName = null;
                 //重置数据
@@ -134,6 +193,8 @@
         rv.setAdapter(adapter);
 
         adapter.setCallBack((selectPosSet, pos) -> {
+            // Has to come before the slots are cleared below.
+            rememberChoice();
             int selectpos = -1;
             Iterator<Integer> iterator = selectPosSet.iterator();
 
@@ -143,13 +204,16 @@
             // Clearing every slot first keeps the choice single across groups: picking item 2 of
             // group 1 after item 0 of group 0 gives [-1,2,-1], not [0,2,-1].
             initData(selectPositions);
-            // An empty set leaves selectpos at -1, so every slot ends at -1 while selectName keeps
-            // its earlier text.
+            // An empty set leaves selectpos at -1, so every slot ends at -1 and there is no name.
             if (selectpos != -1) {
                 // Looks the option text up by group and index, for example group 1, item 2 gives
                 // the third string of the second group.
                 selectName = mData.get(pos).getList().get(selectpos);
                 adapter.setSelectName(selectName);
+            } else {
+                // Otherwise a later restore would mark the unticked option again. The adapter
+                // reported the empty set itself, so it is not told.
+                selectName = null;
             }
             selectPositions.set(pos, selectpos);
 
